When an empty song list is delivered to the songs screen, the adapter is emptied but the fragment's held list keeps the previous songs, so the two disagree about what the library contains. Anything that reads the held list afterwards gets songs that are no longer there. After every delivery, empty or not, the held list and the adapter should describe the same rows. The adapter handling is also written out separately in every branch, which makes such differences easy to miss, so please consolidate it. Non-empty lists and the loaded flags must behave as they do now.

The song-list branch has two outcomes that treat the fragment's state differently. With songs to show, the holder is cleared, filled with the delivered songs, given Song.ADSong at index 0, and then passed to the adapter. With nothing to show, the adapter receives emptyList() and the holder is left alone. The existing comment states this openly: the holder keeps its previous contents and only the adapter is given an empty list. So the mismatch comes from the branch itself and not from some rare timing.

Take a delivery of three songs A, B and C. The holder becomes Song.ADSong, A, B, C, which is four items, and the adapter is handed that same list. If an empty list is delivered next, the present code gives the adapter zero rows while the holder still has those four items. After the change the adapter still gets zero rows, and the holder ends with zero items as well. A later delivery of one song D gives Song.ADSong, D in both, exactly as it does today.

The stale holder matters because it is a property of the fragment and outlives a single delivery. Other code probably reads it, for instance to build the adapter or to start playback from the list. I still have to check those readers, mainly for one that deliberately relies on the old songs surviving an empty delivery. I doubt there is one, since the screen itself is told that there are no songs.

The order of the two steps in the empty case is deliberate. After a non-empty delivery the adapter has been passed the holder's own list object, not a copy, so it may still be reading its rows from it. If I cleared the holder first, those rows could vanish before the adapter is told about the new list, and an adapter that compares old and new rows would find nothing to announce. Handing over emptyList() first and clearing the holder afterwards lets the adapter make the transition with its old rows intact. If updateSongs does comparison work in the background, that deserves a look too, because the clear follows immediately.

I considered passing the adapter a copy of the holder's list, which would end the sharing altogether. I am leaving that out. Other code may depend on the adapter and the holder being the same list, and the inconsistency can be cured without touching that. For the same reason I keep the clear, addAll and add sequence for non-empty lists as it stands, and I do not put Song.ADSong into the holder for an empty library, since the adapter gets no such row there either.

The holder also has to be cleared when there is no adapter. Today an empty delivery with a null adapter does nothing at all, so the old songs stay in place for whatever adapter comes later. The null check therefore belongs only around the updateSongs call, and the clear sits outside it. The current song's id is still looked up only when an adapter exists, because it is an argument of a safe call.

The second half of the work is the repetition. The cast of fragment.adapter to a nullable SongAdapter appears in both outcomes of the song-list branch, in the play/pause branch, and twice in the row-refresh branch. Two of those copies wrap an otherwise identical updateSongs call. I want one private function for the cast, one that hands rows to the adapter, and one that returns the adapter only while the fragment is attached. With those in place, the song-list branch shows just the holder work and the rows it passes on, so a difference between the two outcomes stands out.

For the flag branches the conditions stay the same, only split up. A true flag with an attached fragment and an adapter leads to setPlayPauseAnimation with the current song's id, before and after. A true flag on a detached fragment does nothing in either form, because the attachment check comes before the adapter is read. A false flag also does nothing, and the fragment is not consulted. I keep the cast of the incoming value to Boolean where it is, so a value of the wrong type fails as it does today.

In the row-refresh branch, the adapter is read once to inspect its songs and then read again just before notifyItemChanged(0). I use the first reference for both. These callbacks presumably run on the main thread, so both reads should yield the same object, and using one reference also guarantees that the refreshed adapter is the one whose songs were checked. The log message and the row number are unchanged.

A test should deliver three songs and then an empty list, and assert that the holder has four items and then none, and that the adapter is last given an empty list. The same sequence with a null adapter should also leave the holder empty. A stand-in adapter that records the holder's size during updateSongs can pin the order: on the empty delivery it should still see four. For the flags, it is enough to check true and false against an attached and a detached fragment, expecting adapter calls only for true and attached.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a value delivered for SongsFragment, with kind choosing the handling: kind 0 receives
- * a song list, and the other kinds receive a loaded flag. Each branch reads fragment.adapter as a
- * nullable SongAdapter and skips the adapter work when it is null. Every branch returns Unit.
+ * a song list, and the other kinds receive a loaded flag. Kind 0 keeps fragment.lazyDataHolder in
+ * step with the rows given to the adapter, also for an empty list. The adapter is read as a nullable
+ * SongAdapter, and the adapter work is skipped when it is null. Every branch returns Unit.
  */
 package app.navigation
 
@@ -29,23 +30,12 @@
                     songsHolder.value.clear()
                     songsHolder.value.addAll(songs)
                     songsHolder.value.add(0, Song.ADSong)
-                    val adapter = fragment.adapter as SongAdapter?
-                    if (adapter != null) {
-                        adapter.updateSongs(
-                            MusicPlayerRemote.getCurrentSong().id,
-                            songsHolder.value
-                        )
-                    }
+                    showRows(songsHolder.value)
                 } else {
-                    // With an empty list the holder keeps its previous contents, and only the
-                    // adapter is given an empty list.
-                    val adapter = fragment.adapter as SongAdapter?
-                    if (adapter != null) {
-                        adapter.updateSongs(
-                            MusicPlayerRemote.getCurrentSong().id,
-                            emptyList()
-                        )
-                    }
+                    // The adapter may still be reading its rows from the holder's own list, so it
+                    // is given the empty list before the holder is cleared.
+                    showRows(emptyList())
+                    songsHolder.value.clear()
                 }
                 return Unit
             }
@@ -53,15 +43,10 @@
             1 -> {
                 val isLoaded: Boolean = song as Boolean
 
-                // isAdded() keeps the adapter from being touched while the fragment is not
-                // attached.
-                if (isLoaded && fragment.isAdded()) {
-                    val adapter = fragment.adapter as SongAdapter?
-                    if (adapter != null) {
-                        adapter.setPlayPauseAnimation(
-                            MusicPlayerRemote.getCurrentSong().id
-                        )
-                    }
+                if (isLoaded) {
+                    attachedAdapter()?.setPlayPauseAnimation(
+                        MusicPlayerRemote.getCurrentSong().id
+                    )
                 }
                 return Unit
             }
@@ -71,8 +56,8 @@
 
                 // Row 0 is refreshed only when the adapter has songs. In the list built by kind 0,
                 // that row is the Song.ADSong entry.
-                if (isLoaded && fragment.isAdded()) {
-                    val adapter = fragment.adapter as SongAdapter?
+                if (isLoaded) {
+                    val adapter = attachedAdapter()
                     if (adapter != null) {
                         val adapterSongs = adapter.songs
                         if (adapterSongs != null && !adapterSongs.isEmpty()) {
@@ -80,8 +65,7 @@
                                 "musicAllNative",
                                 "isAudioNativeLoaded: SongsFragment True "
                             )
-                            val songAdapter = fragment.adapter as SongAdapter?
-                            songAdapter?.notifyItemChanged(0)
+                            adapter.notifyItemChanged(0)
                         }
                     }
                 }
@@ -89,4 +73,21 @@
             }
         }
     }
+
+    // Hands the rows to the adapter, if there is one, together with the current song's id.
+    private fun showRows(rows: List<Song>) {
+        songAdapter()?.updateSongs(
+            MusicPlayerRemote.getCurrentSong().id,
+            rows
+        )
+    }
+
+    // isAdded() keeps the adapter from being touched while the fragment is not attached.
+    private fun attachedAdapter(): SongAdapter? {
+        return if (fragment.isAdded()) songAdapter() else null
+    }
+
+    private fun songAdapter(): SongAdapter? {
+        return fragment.adapter as SongAdapter?
+    }
 }
